The list of BINs exempt from the Luhn check is taken from the general context exactly as it comes. An entry with stray spaces, or a blank or missing one, does not name a usable BIN. Such entries should be tolerated, so that valid cards are judged correctly.

The callback guards against a null general context and a null BIN list, but it looks no further. Once a list is present, addAll copies every element into nonLuhnCheckedBINs untouched. The elements are data read from the cache, so one untidy entry goes straight into the set that decides which cards skip the Luhn check. A BIN with a space around it is not the same string as the digits at the start of a card number. A null or blank element identifies no BIN at all.

I want to clean the entries where they enter the set. That keeps the concern beside the existing null checks, and whatever reads the set afterwards gets plain values. Cleaning them in the validator would also be possible, but it would make a general card check aware of how this particular list is delivered. I stop short of rejecting entries that contain something other than digits: whether the list ever carries another notation still has to be checked, and dropping such entries silently would change results for data that may be intended.

Take a list holding "506775", " 506776 ", "" and null. At present all four go in as they are, including the padded string, the empty string and the null. With the change the set receives "506775" and "506776" only. A list holding just " " currently adds that space; afterwards it adds nothing, so no BIN is exempted, which matches what the comment already says about a null list. Clean lists give the same set as before.

Trimming uses String.trim, so it removes ordinary spaces, tabs and line breaks but not a non-breaking space; I accept that limit. The description of the provider should mention the new tolerance. A test should pin down the padded, empty, whitespace-only and null entries in one list, and check that a good entry following a bad one still gets through. The application builds the module by passing itself in, and that is unaffected.

@@ -466,7 +466,8 @@
 
     /**
      * Card numbers whose BIN the general context lists skip the Luhn check. The context is read from
-     * the cache, waiting at most one second.
+     * the cache, waiting at most one second. Spaces around a listed BIN are dropped, and entries
+     * that are null or blank are ignored.
      */
     @Provides
     CardValidator provideCardValidator(ContextService contextService) {
@@ -480,7 +481,19 @@
             public void onDone(GeneralContext generalContext) {
                 // A null context or a null BIN list leaves the set empty, so no BIN is exempted.
                 if (generalContext != null && generalContext.getNonLuhnCheckedBINs() != null) {
-                    nonLuhnCheckedBINs.addAll(generalContext.getNonLuhnCheckedBINs());
+                    for (String bin : generalContext.getNonLuhnCheckedBINs()) {
+                        // A null or blank entry names no BIN, so it must not reach the validator;
+                        // the entries after it still count.
+                        if (bin == null) {
+                            continue;
+                        }
+                        // Card numbers are compared by their digits, so a padded entry is stored
+                        // without its surrounding spaces.
+                        String trimmedBin = bin.trim();
+                        if (trimmedBin.length() > 0) {
+                            nonLuhnCheckedBINs.add(trimmedBin);
+                        }
+                    }
                 }
             }
         });
